The nullable fields of RPersonPerformance are parcelled with a hand-written presence flag, and the same if/else is spelled out for page, projectList and pageSize, once for writing and once for reading. The flag convention therefore has six copies that must all agree, and a slip in one of them shifts every later read in the parcel. Please state the convention in one place for each direction, so that the field code shows only what each field stores. The sequence of values in the parcel and the objects read back must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes values in exactly the order and number the writer produced. For each nullable number or list, writeToParcel puts down a 1 followed by the value, or a lone 0 for null. That rule is written out in full for page, again for projectList and again for pageSize. createFromParcel repeats the opposite check, `readInt()!=0`, three times with its own null branch.

None of these copies is wrong today. The weakness is that the comment explaining the flag sits above page only, while the other two blocks repeat the pattern without saying that it is the same rule. Anyone adding a nullable field has to copy a whole block and change the names inside it. If the `writeInt(0)` branch is forgotten in such a copy, the code still compiles, and the next field's flag is then read as this field's flag.

I want one helper per direction, writeNullable and readNullable, each owning the flag and nothing else. The caller passes a lambda that writes or reads the value itself. A helper for Int alone would be slightly simpler, but it would cover only page and pageSize and leave the list with its own copy of the flag logic. Since the flag means the same thing for the list, a generic helper fits better. I bound T to Any, so a null can only be expressed through the flag and never through the lambda's value.

The platform's writeValue and readValue would also accept nulls, but they store their own type marker before the value, so the parcel contents would differ from today's. I prefer to keep the sequence as it is, because this is meant to be a pure simplification. For the same reason the order of the calls does not move: the string, then page, then projectList, then pageSize.

Take an object with person id "p9", a null page, a null projectList and a pageSize of 20. The present lines write "p9", 0, 0, 1, 20. With the helpers, writeNullable sees null twice and writes 0 each time, then writes 1 and lets the lambda write 20, so the sequence is identical. If page is 3 instead, both versions write 1, 3 in place of the first 0. On the way back, readNullable reads the flag and runs its lambda only when the flag is not 0, which gives null, null and 20 for the first object, as now.

The list needs the most care, because an empty list and a null list must remain different. An empty list writes 1 and then a count of 0, and the reader builds an ArrayList, loops over the empty range and returns the empty list. A null list writes only 0 and comes back as null. I keep the body that reads the list untouched and replace only the check around it. On the writing side the lambda receives the non-null list as a parameter, so it uses `list.size` and `list.forEach` and no longer depends on a smart cast of projectList.

Both lambdas are ordinary function types without a receiver, so inside them `this` is still the Parcel supplied by `with(parcel)`. That matters for `it.writeToParcel(this,0)` and for the entries' own createFromParcel call. I make the helpers private members of the CREATOR companion, where both the enclosing class and createFromParcel can reach them and no other file gains a new name to depend on. They are inline, so the lambdas need no extra objects. The comment about the flag moves to writeNullable, where it now describes all three fields.

PersonPerformanceActivity takes this object from an intent extra, so a mismatch would show up there as wrong paging values or a broken list. A useful test would do a round trip through a Parcel, resetting the data position before reading, with every nullable field null, with all of them set, and with an empty projectList. It should also read the raw values for the "p9" example one by one, because a round trip alone would not notice if writer and reader changed together.

@@ -19,29 +19,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(personId)
-            // A flag of 1 comes before the value and a lone 0 marks null, so page 3 writes 1 then
-            // 3, while a null page writes only 0.
-            if(page!=null){
-                writeInt(1)
-                writeInt(page)
-            }else{
-                writeInt(0)
-            }
-            if(projectList!=null){
-                writeInt(1)
+            writeNullable(page) { writeInt(it) }
+            writeNullable(projectList) { list ->
                 // The count goes first so the reader knows how many entries to parse, and each
                 // entry then writes itself into the same parcel.
-                writeInt(projectList.size)
-                projectList.forEach { it.writeToParcel(this,0) }
-            }else{
-                writeInt(0)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this,0) }
             }
-            if(pageSize!=null){
-                writeInt(1)
-                writeInt(pageSize)
-            }else{
-                writeInt(0)
-            }
+            writeNullable(pageSize) { writeInt(it) }
         }
     }
 
@@ -53,17 +38,32 @@
             // Kotlin evaluates the constructor arguments left to right, so the reads follow the
             // writer's order, with each flag read before its value.
             RPersonPerformance(readString(),
-                    if(readInt()!=0){readInt()}else{null},
-                    if(readInt()!=0){
+                    readNullable { readInt() },
+                    readNullable {
                         // A stored count of 0 gives the empty range 1..0, so the result is an
                         // empty list, not null.
                         var list: MutableList<RPerformanceList> = ArrayList()
                         (1..readInt()).forEach { list.add(RPerformanceList.CREATOR.createFromParcel(this)) }
                         list
-                    }else{null},
-                    if(readInt()!=0){readInt()}else{null})
+                    },
+                    readNullable { readInt() })
         }
 
         override fun newArray(size: Int): Array<out RPersonPerformance?> = arrayOfNulls(size)
+
+        // A flag of 1 comes before the value and a lone 0 marks null, so page 3 writes 1 then
+        // 3, while a null page writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value!=null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag from writeNullable and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if(readInt()!=0){read()}else{null}
     }
 }
